If the payment card verification composable stays on screen and is recomposed with a different initializer, it keeps listening to the first one's triggers. Completing the new verification then does nothing or performs the first one's effect, and the new dialog trigger is ignored. Completion and the dialog should always follow the initializer currently passed in, and triggers from a replaced one should no longer act.

Both observers are registered in effects keyed on `Unit`, so each registration runs once per stay in the composition. The completion callback captures the `effect` of the composition that launched it, and the trigger passed to `metrics.observe` is the one from that same pass. When a later recomposition brings another initializer, neither effect restarts. The `showDialog` flag is also remembered without a key, so it carries over from one initializer to the next.

Take a first initializer with completion trigger A and effect E1, followed by a second with trigger B and effect E2. Under the present lines, B firing does nothing, because only A is observed, while A firing performs E1 although its page has been replaced. If both initializers share trigger A, A firing still performs E1 instead of E2. With the new lines, B firing performs E2, A is ignored once B has taken over, and a shared A performs E2.

I key the completion observation on the trigger and hold the effect in `rememberUpdatedState`. Keying on the whole initializer would also work, but it would register again whenever any other part of it differs, which is needless when only the effect has changed. The callback reads the effect before launching the coroutine, so a completion that arrives just before a switch still performs the effect that was current when it fired. The cookie handling stays in its own `DisposableEffect(Unit)`, because switching acceptance off and restoring it belongs to the whole stay on screen and should not be repeated for each trigger.

Nothing in these lines cancels an observation, so I assume an old callback can still be invoked after a switch. For completion, a local `active` flag is cleared in `onDispose`, which makes the old callback inert. It also covers going from A to B and back to A: A is then observed twice, but only the newer callback acts, so the effect is performed once. For the dialog, keying `showDialog` on the trigger is enough. Each trigger gets its own state object, an old callback writes to a state that is no longer read, and the dialog starts closed for a new trigger. If the dialog trigger goes from null to a value, the `let` block enters the composition and observes it as before.

The keys are compared with `equals`. Trigger models are probably value types, but that should be checked, since a trigger that never equals its predecessor would reset an open dialog on recomposition. A replaced `metrics` handler with an unchanged trigger is not picked up, just as today. A test should recompose with a second initializer and assert that its trigger performs its effect exactly once, that the first trigger performs nothing, that a changed effect under the same trigger is used, and that an open dialog closes when its trigger is replaced.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,23 +68,37 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.acceptCookie()
     }
-    DisposableEffect(Unit) {
+    val currentEffect = rememberUpdatedState(effect)
+    val completionTrigger = initializer.completionTrigger()
+    DisposableEffect(completionTrigger) {
+        // Cleared on dispose, so the callback of a replaced trigger no longer performs anything.
+        var active = true
         // The observer callback runs outside composition, so the effect is launched in this
         // composition's scope, which is cancelled when the composable leaves.
         metrics.observe({
-            coroutineScope.launch {
-                metrics.perform(effect)
+            if (active) {
+                // Read before launching, so the effect is the one current when the trigger fires.
+                val effectToPerform = currentEffect.value
+                coroutineScope.launch {
+                    metrics.perform(effectToPerform)
+                }
             }
-        }, initializer.completionTrigger())
+        }, completionTrigger)
+        onDispose { active = false }
+    }
+    DisposableEffect(Unit) {
         // This runs after cookieState was read, so the saved value is the setting from before this
         // screen.
         CookieManager.getInstance().setAcceptCookie(false)
         // Restores the cookie setting found on entry
         onDispose { CookieManager.getInstance().setAcceptCookie(cookieState) }
     }
-    val showDialog = remember { mutableStateOf(false) }
-    initializer.dialogTrigger()?.let { trigger ->
-        LaunchedEffect(Unit) {
+    // Each dialog trigger gets its own flag, so the callback of a replaced trigger cannot open or
+    // close the current dialog.
+    val dialogTrigger = initializer.dialogTrigger()
+    val showDialog = remember(dialogTrigger) { mutableStateOf(false) }
+    dialogTrigger?.let { trigger ->
+        LaunchedEffect(trigger) {
             // A null value closes the dialog; otherwise booleanValue decides, so a true value
             // opens it.
             metrics.observe({ value ->
